Forecast temperatures exist only as the whole-degree Celsius numbers from "low-temp" and "high-temp". Anyone who wants Fahrenheit, or a ready range text for the band, has to convert and format it at each call site, and those results can drift apart in rounding and unit sign. The forecast should be able to give its low and high in either unit, rounded to whole degrees, and a short "low~high" range text with the unit sign. The stored Celsius fields, the cached JSON and the values existing callers read must stay exactly as they are.

A forecast day today is a plain Gson target. `minDegree` and `maxDegree` are filled from the hyphenated keys "low-temp" and "high-temp", or set directly by the two constructors, and nothing else in the class touches them except `toString`. Nothing says which unit they are in. The rest of the class treats them as whole numbers to display. The service keys and the way the presenter pushes them straight to `setMinDegree` and `setMaxDegree` suggest these are Celsius readings. I will make that explicit in the field comments, because the new behaviour depends on it.

The gap is that there is no way to ask a forecast for Fahrenheit. Any screen or setting that wants it has to apply F = C × 9 / 5 + 32 itself and then pick a rounding. If one place truncates and another rounds, the same day can show 98 in one view and 99 in another. Formatting the range with a unit sign has the same problem. This is work about what a forecast's temperatures mean, so it belongs on the forecast, not scattered across callers.

I don't want to store a second pair of fields or a unit flag. `AppConfig` reads lists of these objects back through Gson with a `TypeToken`, so any new instance field would be written into the cached JSON. That changes a stored format that saved data may depend on. Static members are skipped by Gson by default, and methods are ignored entirely, since Gson here works on fields. So I will keep the conversion factors as `private static final` constants and expose only methods. `minDegree` and `maxDegree` stay public fields with the same meaning, and the presenter keeps reading them directly and gets the same ints as now.

The new surface has four parts. `celsiusToFahrenheit(int)` is a static helper. `getMinDegree(boolean fahrenheit)` and `getMaxDegree(boolean fahrenheit)` return the stored value when the flag is false and the converted value when it is true. `formatDegreeRange(boolean fahrenheit)` builds "min~max" plus "°C" or "°F". I considered two separate getters per unit, but a boolean parameter lets a caller holding a user preference pass it straight through without branching. The range text reuses the two getters, so the numbers in the text always match what the getters return.

For rounding I use `Math.round` on a float, which returns an int. The constant is `9f / 5f`, so C × 1.8 always has a fractional part that is a multiple of 0.2. Exact ties at .5 therefore never happen, and the tiny float error in 1.8 cannot push a value across a rounding boundary. Negative values need care because `Math.round` rounds half up toward positive infinity, but with no ties that does not matter. −40 converts to exactly −40. −1 gives 30.2, which rounds to 30. −18 gives −0.4, which rounds to 0. The fields are ints and the converted range stays far inside int range, so overflow is not a concern.

With concrete values: the presenter's first sample day has `minDegree` 0 and `maxDegree` 99. Today the only thing available is those two raw ints. Afterwards, `getMinDegree(false)` and `getMaxDegree(false)` still return 0 and 99, and `formatDegreeRange(false)` gives "0~99°C". With the flag set, the getters return 32 and 210 (99 × 1.8 + 32 = 210.2), and the text is "32~210°F". The second sample day, 10 and 88, becomes 50 and 190 (190.4 rounded), or "50~190°F".

Nothing else in the class changes behaviour. Both constructors assign the same fields as before. `toString` still prints the raw Celsius ints under the same names, so log output is unchanged. The `@SerializedName` keys are untouched, including the swap where "type" fills `typeDesc` and "digit-type" fills `type`. Because the new methods are named `getMinDegree`/`getMaxDegree` with a parameter, they cannot clash with anything Gson does with the fields. A caller that reads the field directly sees no difference.

I will update the header comment to say the temperatures are Celsius and that Fahrenheit is derived on demand and never stored. The field comments get the unit too. Those are the only comments that become incomplete. No existing comment becomes false.

A test should pin down several things. The helper must map 0 to 32, 100 to 212, −40 to −40, 37 to 99 (98.6 rounded), −1 to 30 and −18 to 0. The boolean-false getters must return the raw fields unchanged. The range text must use "~" and the right sign for each unit. A list of forecasts serialized with Gson must produce the same JSON keys as before, with no extra members.

@@ -3,7 +3,8 @@
  * JSON key "type" fills the text description typeDesc, while the numeric "digit-type" fills type,
  * so the two must not be swapped when renaming. "is-bring-umbrella" arrives as a boolean. The two
  * constructors build forecasts in code rather than from JSON; the shorter one sets no description
- * or rain probability.
+ * or rain probability. Temperatures are whole degrees Celsius; Fahrenheit readings are derived on
+ * demand and never stored, so the cached JSON keeps the same keys.
  */
 package com.lanriren.band.cache;
 
@@ -17,15 +18,19 @@
     @SerializedName("type")
     public String typeDesc;
     @SerializedName("low-temp")
-    public int minDegree;
+    public int minDegree;// degrees Celsius
     @SerializedName("high-temp")
-    public int maxDegree;
+    public int maxDegree;// degrees Celsius
     @SerializedName("rain-prod")
     public int rainProbability;
     @SerializedName("humidity")
     public int humidity;
     @SerializedName("is-bring-umbrella")
     public boolean takeUmbrella;//是否打伞
+
+    // F = C * 9 / 5 + 32. Static, so Gson neither reads nor writes them.
+    private static final float FAHRENHEIT_SCALE = 9f / 5f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
 
     /**
      * Leaves typeDesc null and rainProbability at 0.
@@ -69,6 +74,37 @@
         this.takeUmbrella = takeUmbrella;
     }
 
+    /**
+     * Converts a whole Celsius reading to Fahrenheit, rounded to the nearest degree.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Returns the lowest temperature of the day, converted to Fahrenheit when asked,
+     * otherwise the stored Celsius value.
+     */
+    public int getMinDegree(boolean fahrenheit) {
+        return fahrenheit ? celsiusToFahrenheit(minDegree) : minDegree;
+    }
+
+    /**
+     * Returns the highest temperature of the day, converted to Fahrenheit when asked,
+     * otherwise the stored Celsius value.
+     */
+    public int getMaxDegree(boolean fahrenheit) {
+        return fahrenheit ? celsiusToFahrenheit(maxDegree) : maxDegree;
+    }
+
+    /**
+     * Formats the day's range as "min~max" followed by the unit sign, e.g. "0~99°C".
+     */
+    public String formatDegreeRange(boolean fahrenheit) {
+        return getMinDegree(fahrenheit) + "~" + getMaxDegree(fahrenheit)
+                + (fahrenheit ? "°F" : "°C");
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields, the null description included, for logging.
